The history sync callback crashes in one case of its entry-matching decision. When no earlier page signal was recorded, the navigation is not a reload, the keys cannot decide and the new signal's document is null, the comparison dereferences the missing previous signal. The callback then throws instead of calling syncHistory, and the tab's stored history is never resynchronised. With no earlier signal, the decision should behave as it already does when the document is non-null: a back_forward signal counts as the same entry and anything else does not. All other cases must give the same results as today.

The callback re-reads the WebView's back/forward list and, if the index and the ordered URLs are unchanged, decides whether the incoming PageSignal refers to the same entry as before. That decision feeds syncHistory as the inverted flag. When both keys are present and not blank, the keys alone decide. Otherwise a reload counts as the same entry. Without a reload, one compound condition weighs documents, traversal counts and the signal type against previousSignal.

The weakness is in that compound condition. It reads the previous document through a null-safe ternary, `lastSignal != null ? lastSignal.document : null`, which shows that previousSignal is expected to be null sometimes. The caller passes a signal it has captured, and nothing in this class requires it to be non-null. The same clause then reads `lastSignal.traversals` with no guard. That read happens only when the first `areEqual` reports equal documents. With a null previousSignal, that means the new document is also null: `areEqual(null, null)` is true, `!true` is false, and the `||` goes on to `pageSignal.traversals <= lastSignal.traversals`. That throws a NullPointerException.

Take an example input: previousSignal null, isReload false, new key blank, document null, type "navigate", traversals 1. Today the tab is first removed from `navigating`, because that happens before any early exit. Then the decision throws, and syncHistory is never reached. The exception leaves invoke, and the stored history for the tab stays stale. Under the new lines the same input yields no match. The flag passed to syncHistory is true, with the blank key, as for any other non-matching signal.

Now change only the document to "doc-a", a non-null value. Today `areEqual(null, "doc-a")` is false, so the first clause is true without touching `lastSignal`. The second clause is `!type.equals("back_forward")`, which is true for "navigate", so sameEntry becomes false. For type "back_forward" it stays true. So for a non-null document the existing code already defines the rule: a missing previous signal behaves like a changed document, and the type alone decides. I extend that rule to a null document. That way the result does not depend on whether the page happened to report a document. It also gives the answer the code already gives for every other input without a previous signal.

I considered a narrower repair: make the traversal read null-safe inline, for example by treating a missing previous count as zero. That would make a null-document signal match whenever its traversals are positive. That is a new rule the present code nowhere implies, and it contradicts the "changed document" reading that a non-null document gets. Treating the missing count as larger than anything would always fail the traversal test. But it would hide the real reason, and it still leaves a condition that evaluates the document comparison twice and reads as a double negation. The existing comment has to explain it clause by clause for that reason.

So I move the whole decision into a private method, isSameEntry, written as early returns. The key branch comes first, with the exact negation of the present test: not blank key, non-null lastKey, not blank lastKey. isBlank(key) is still evaluated first, as today. Then the reload returns true. Then an explicit branch for a null previousSignal returns the back_forward check. Only after that are the documents compared. Equal documents return `traversals > lastSignal.traversals`, and different ones return the back_forward check. A tiny static helper holds the `type.equals("back_forward")` test, because two branches need it. It keeps the same receiver and literal as today, so a signal type behaves exactly as it does now.

I checked the rewrite against the old condition for a non-null previous signal. The old code sets sameEntry to false exactly when (documents differ or traversals did not grow) and (documents equal or type is not back_forward). With equal documents the second factor is true, so the result is false exactly when traversals did not grow: 3 after 2 matches, and 3 after 3 does not. With different documents the first factor is true, so the result is false exactly when the type is not back_forward. The new method returns precisely those values. The key branch and the reload branch are unchanged in meaning, and the reload branch still returns before previousSignal is consulted.

Inside invoke, the `pageSignal != null` block shrinks to one assignment. The `matched = false` default stays, and so does the comment saying a null signal produces a true flag with a null key. The syncHistory call, its arguments and the order of the early exits before it stay the same. The removal from `navigating` still happens first.

The header comment describes the result only as true when the signal does not match. I add a sentence there for the no-previous-signal rule, so the class contract states it. I also give previousSignal a short javadoc saying it may be null and what follows from that. The old explanatory comments inside the compound condition go with it. Their content moves to the new method's javadoc and to the branch comments, with the same 3-after-2 example, so nothing they said is lost or made false.

Edge cases around the fix stay as they were. A null previousSignal with non-blank keys on both sides is still decided by the keys and never reaches the new branch. A null previousSignal on a reload still matches. A null new signal never enters the method. Whether previousKey can be non-null while previousSignal is null does not matter, because each is read only in its own branch. A null type would still throw in the helper, as it does today in the same expression. I leave that alone, since nothing here says the type can be missing.

A test should pin down the formerly crashing input. That is a null previous signal, a non-reload, a blank key and a null document, checked once with type "navigate", giving a true flag, and once with "back_forward", giving a false flag. It should repeat both with a non-null document to show the two agree. For a non-null previous signal it should cover the four combinations: same document with traversals grown or equal, and changed document with back_forward or another type. That confirms the old truth table. One case should also show that two equal non-blank keys match even when the documents differ and previousSignal is null.

The caller constructs the action positionally and only hands it to evaluateNavigationSignals. The constructor, the public fields and invoke's signature are untouched, so that call still compiles and behaves as before in every case except the one that used to throw.

@@ -4,7 +4,8 @@
  * re-reads the WebView's back/forward list. Only when the current index and the ordered entry URLs
  * are unchanged from the captured start state does it compare the new signal with the previous
  * one. The result reaches syncHistory as a flag that is true when the signal does not match the
- * earlier entry.
+ * earlier entry. When no earlier signal was recorded and neither the keys nor a reload decide, the
+ * new signal matches only if its type is back_forward, whatever its document.
  */
 package app.webview;
 
@@ -32,6 +33,10 @@
     public final String tabId;
     public final String previousKey;
     public final ArrayList previousHistory;
+    /**
+     * Signal seen before the navigation, or null when none was recorded; without it there is no
+     * document or traversal count to compare, and only the new signal's type can decide.
+     */
     public final PageSignal previousSignal;
     public final boolean isReload;
     public final boolean isVisible;
@@ -82,28 +87,7 @@
             // differing lists end the callback without a sync.
             if (currentUrls.equals(previousUrls)) {
                 if (pageSignal != null) {
-                    boolean sameEntry;
-                    String document = pageSignal.document;
-                    String key = pageSignal.key;
-                    String lastKey = this.previousKey;
-                    // When the new key is blank or the previous key is null or blank, documents
-                    // and traversal counts decide; otherwise the two keys alone decide.
-                    if (StringUtils.isBlank(key) || lastKey == null || StringUtils.isBlank(lastKey)) {
-                        sameEntry = true;
-                        // A reload always counts as the same entry.
-                        if (!this.isReload) {
-                            PageSignal lastSignal = this.previousSignal;
-                            // Without a reload it stays matched only if the document is unchanged
-                            // and traversals grew, e.g. 3 after 2 (3 after 3 does not match), or
-                            // if the document changed and the signal type is back_forward.
-                            if ((!Intrinsics.areEqual(lastSignal != null ? lastSignal.document : null, document) || pageSignal.traversals <= lastSignal.traversals) && (Intrinsics.areEqual(lastSignal != null ? lastSignal.document : null, document) || !pageSignal.type.equals("back_forward"))) {
-                                sameEntry = false;
-                            }
-                        }
-                    } else {
-                        sameEntry = key.equals(lastKey);
-                    }
-                    matched = sameEntry;
+                    matched = isSameEntry(pageSignal);
                 }
                 // Passes the new signal's key, or null when there is no signal; a null signal
                 // leaves matched false, so the flag is true.
@@ -112,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the new signal describes the entry the previous signal was recorded for.
+     * When the new key is blank or the previous key is null or blank, documents and traversal
+     * counts decide; otherwise the two keys alone decide.
+     */
+    private boolean isSameEntry(PageSignal pageSignal) {
+        String key = pageSignal.key;
+        String lastKey = this.previousKey;
+        if (!StringUtils.isBlank(key) && lastKey != null && !StringUtils.isBlank(lastKey)) {
+            return key.equals(lastKey);
+        }
+        // A reload always counts as the same entry.
+        if (this.isReload) {
+            return true;
+        }
+        PageSignal lastSignal = this.previousSignal;
+        // With no earlier signal there is neither a document nor a traversal count to compare
+        // with, so the signal is treated like one for a changed document, even when its own
+        // document is null: it matches only when its type is back_forward.
+        if (lastSignal == null) {
+            return isBackForward(pageSignal);
+        }
+        // Same document: matched only if traversals grew, e.g. 3 after 2 (3 after 3 does not
+        // match). Changed document: matched only if the signal type is back_forward.
+        if (Intrinsics.areEqual(lastSignal.document, pageSignal.document)) {
+            return pageSignal.traversals > lastSignal.traversals;
+        }
+        return isBackForward(pageSignal);
+    }
+
+    private static boolean isBackForward(PageSignal pageSignal) {
+        return pageSignal.type.equals("back_forward");
+    }
 }
